A diagnostic record whose errorResponse holds a JSON object or array cannot be read at all: the parse fails, and the id, vin, times and count sent with it are lost just when the server is explaining what went wrong. Such a record should load like any other, with the server's error kept in full as compact JSON text from getErrorResponse(). Errors sent as plain text, a number, a boolean, null or not at all must read as they do today, malformed JSON must still fail, and writing a record out must not change. Document the structured case for callers.

The errorResponse field is declared as a String and bound by Gson through @SerializedName alone, so Gson picks its stock string handling for it. That handling copes with a string, a number, a boolean or null, and nothing else. The comment on the field admits the consequence: an error object in the JSON fails the parse. The limitation is therefore known, but it is only written down, not dealt with.

The cost is out of proportion to the cause. Gson reads the record as one unit, so an exception raised inside errorResponse abandons the whole object. Take a body of {"id":"a1","errorResponse":{"code":500,"message":"ECU timeout"},"vin":"V1"}. Under the present declaration, Gson meets the start of an object where it wants a string and throws a JsonSyntaxException. The caller gets no id, no vin and no error text, only a complaint about JSON types that says nothing about the ECU timeout.

With the new adapter on the field, the same body gives a record with id a1, vin V1 and an errorResponse of {"code":500,"message":"ECU timeout"} as a string. An array such as ["E1", "E2"] becomes ["E1","E2"], with the space after the comma gone because the text is produced from the parsed element. A plain "ECU timeout" comes back as ECU timeout, exactly as it does now.

I considered changing the field's type to JsonElement, which would accept any shape without custom code. That would change what getErrorResponse() and setErrorResponse() deal in, and anything that treats the error as a String would stop compiling. Keeping the String and converting at the boundary leaves both signatures alone. A dedicated error class is no better, since nothing here says which keys a structured error carries, and a plain-string error would then fail in its turn.

For the same reason I don't pull a message key out of the object. It would read more nicely on a screen, but it would be a guess about the server's format, and it would throw away whatever sits next to the message. Keeping the entire value as JSON loses nothing, and a caller who knows the format can parse it again. An empty object comes back as {} rather than null, because deciding that it means "no error" would be another guess.

The adapter has to be attached to this one field with @JsonAdapter instead of being registered on a Gson builder. Registering it for String would loosen every string in every model, so a vin sent as an object would slip through as text. An annotation on the field also means the fix travels with the class, whichever Gson instance parses it. The one thing it displaces is a custom String adapter registered elsewhere, which would no longer apply to this field; I think that is unlikely, but it still has to be checked.

Replacing the stock handling means I must reproduce what it accepted. Numbers and strings both go through nextString(), which returns 500 for a bare 500. Booleans need their own branch, because nextString() refuses them while Gson's string handling turns true into "true"; without that branch I would break an input that works today. Null is consumed and returned as null. An absent key never reaches the adapter, so the field stays null there too.

Only an opening brace or bracket takes the new path, where Gson's own JsonElement adapter reads the complete value and leaves the reader at the next key. That matters for the vin in my example, which follows the error. If the nested value is cut short or malformed, the read still throws, and I want that: tolerance of a different type shouldn't become tolerance of broken JSON. Writing passes the string straight to out.value(), which also handles null, so output is as before. A structured error that was read and is written again goes out as a quoted string, not as an object.

Callers will notice one thing: a body that used to end in a parse failure now yields a record. The success callback therefore receives it, and the activity, which holds off while getCompletedAt() is null, will keep doing so for an error record without a completion time. Showing the error there is a separate step that becomes possible once the text survives. The getter needs a comment saying the text may be JSON, so that nobody puts it in front of a driver unprocessed, and the field comment has to stop claiming that an object fails.

Tests should pin the object and array cases with a key placed after errorResponse, to prove the reader ends up in the right spot. They should also cover a plain string, 500, true, explicit null and a missing key, plus a truncated object that must still throw. One write test should confirm that a string error serializes as a string and that a null one is omitted under default settings. If the app is shrunk for release, it is also worth checking that the adapter's constructor is kept.

@@ -1,12 +1,21 @@
 /*
  * Binds a diagnostic run record: an id, platform and vin, start and completion times as strings, a
  * Boolean active flag, an Integer count and an errorResponse string. Gson fills each field
- * separately, so a key absent from the JSON leaves that field null rather than defaulted.
+ * separately, so a key absent from the JSON leaves that field null rather than defaulted. The
+ * errorResponse key may hold plain text or structured JSON; both are kept as a string.
  */
 package com.torvirel.adrenox.remotevehiclediagnostic.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VehicleDiagnosticResponse {
     /**
@@ -27,9 +36,11 @@
     @Expose
     private Integer count;
     /**
-     * A plain string, so an error object in the JSON fails the parse.
+     * Always text here, although the server may send an object or array. Those are kept as compact
+     * JSON, so a structured error does not fail the parse of the whole record.
      */
     @SerializedName("errorResponse")
+    @JsonAdapter(ErrorResponseAdapter.class)
     @Expose
     private String errorResponse;
     @SerializedName("id")
@@ -58,6 +69,10 @@
         return count;
     }
 
+    /**
+     * The error as the server gave it, or null when it gave none. A structured error comes back as
+     * JSON text starting with a brace or bracket, so do not show it to the user unprocessed.
+     */
     public String getErrorResponse() {
         return errorResponse;
     }
@@ -109,4 +124,35 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Reads errorResponse whatever JSON type it has. Malformed JSON still throws, and writing always
+     * gives a JSON string or null.
+     */
+    static class ErrorResponseAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // nextString() refuses booleans, which Gson accepts for ordinary string fields.
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
